Tapping like on an anchor profile, copying an ID, copying an invite code or opening the emoji popup in a call leaves the user where they are, and the click router adds no response of its own to the tap. People can't be sure it registered and may tap again. These four controls should answer with a light vibration and a brief shrink-and-return before their usual action runs. Other clicks, such as back, close and chat, should feel exactly as they do now.

The router hands the click straight to a handler chosen by kind and does nothing to the tapped view itself. For back and close clicks that is probably enough, since a screen or dialog going away is its own answer. Kinds 3, 6, 7 and 15 are different: like, copy ID, copy code and the emoji popup probably keep the same screen in front of the user, and a copy in particular changes nothing visible by nature. Whether the handlers already show some message is still to be checked, but a response at the moment of touch is useful either way, because it says that the tap landed rather than that the action succeeded.

I want the acknowledgement in the router because the clicked view is already at hand there and one helper can serve all four. Calling it inside each of those branches keeps the choice next to the action it belongs to. A separate set of kind numbers checked ahead of the when would work too, but it would repeat the numbering in a second spot, and the two could drift apart. Applying it to every kind would be simpler still, yet it would animate a back button on a screen that is already closing.

For the motion I prefer a ScaleAnimation to view.animate(). The property animator is kept per view, so a duration set on it would carry over to later animations of that view, and it would write scaleX and scaleY directly, which is wrong for a view whose resting scale is not 1. ScaleAnimation only transforms the drawing and leaves those properties alone. For the vibration, performHapticFeedback with VIRTUAL_KEY needs no permission and respects the view's own haptic setting.

Order matters: the feedback comes before the handler. If a handler starts its own view animation on the same button, that one replaces mine instead of being cut off by it. A second quick tap simply restarts the pulse from the small size. One consequence is that a target of the wrong type gets a pulse first and then the same ClassCastException from the cast. Another is that a handler hiding the button at once may leave it drawn until the 150 milliseconds are over, which I accept.

Take kind 7 with an InvitedActivity. Today a click calls onCopyCodeClick and nothing else. Afterwards the view vibrates lightly, is drawn at 0.9 of its size and grows back to 1 around its centre over 150 milliseconds, and onCopyCodeClick receives the same target and view. Kind 9 with a TaskListActivity calls only onBackClick, both now and afterwards.

CallActivity builds this listener, probably for kind 15, and its constructor call stays valid because target and kind are untouched. The comment on that branch says the clicked view is ignored, which stops being true, so it has to be reworded. A test should check that kinds 3, 6, 7 and 15 leave an animation of 150 milliseconds on the clicked view and still reach their action, that kind 9 leaves none, and that scaleX and scaleY are unchanged after a click.

@@ -6,7 +6,10 @@
  */
 package app.listeners
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import com.cb.chat.ui.ChattingActivity
 import com.cb.discover.MatchActivity
 import com.cb.discover.dialog.MatchSuccessDialog
@@ -35,11 +38,20 @@
             0 -> ChattingActivity.onBackClick(target as ChattingActivity, view)
             1 -> MatchActivity.finishOnClick(target as MatchActivity, view)
             2 -> MatchSuccessDialog.onChatButtonClick(target as MatchSuccessDialog, view)
-            3 -> AnchorProfileActivity.onNavbarLikeClick(target as AnchorProfileActivity, view)
+            3 -> {
+                acknowledgeTap(view)
+                AnchorProfileActivity.onNavbarLikeClick(target as AnchorProfileActivity, view)
+            }
             4 -> LookAdGetCoinDialog.onCloseClicked(target as LookAdGetCoinDialog, view)
             5 -> LoginsActivity.onCloseClick(target as LoginsActivity, view)
-            6 -> UpgradeDialog.onCopyIdClick(target as UpgradeDialog, view)
-            7 -> InvitedActivity.onCopyCodeClick(target as InvitedActivity, view)
+            6 -> {
+                acknowledgeTap(view)
+                UpgradeDialog.onCopyIdClick(target as UpgradeDialog, view)
+            }
+            7 -> {
+                acknowledgeTap(view)
+                InvitedActivity.onCopyCodeClick(target as InvitedActivity, view)
+            }
             8 -> ProfileActivity.onBirthdayClick(target as ProfileActivity, view)
             9 -> TaskListActivity.onBackClick(target as TaskListActivity, view)
             10 -> InvitationDialog.onCloseClick(target as InvitationDialog, view)
@@ -47,10 +59,27 @@
             12 -> FirstUseGiftDialog.onChargeClick(target as FirstUseGiftDialog, view)
             13 -> UnLockingAd9002Dialog.onCoinsButtonClicked(target as UnLockingAd9002Dialog, view)
             14 -> PaymentActivity.onBackClick(target as PaymentActivity, view)
-            // Kind 15 ignores the clicked view and shows the emojiPopup held by the
+            // Kind 15 uses the clicked view only for tap feedback and shows the emojiPopup held by the
             // CallActivity.CallingHolder passed as target.
-            15 -> (target as CallActivity.CallingHolder).emojiPopup.show()
+            15 -> {
+                acknowledgeTap(view)
+                (target as CallActivity.CallingHolder).emojiPopup.show()
+            }
             // else -> c7_2.a(target as c7_2, view)
         }
     }
+
+    /**
+     * Answers a tap that keeps the user on the same screen with a light vibration and a short pulse.
+     * Runs before the handler, so an animation the handler starts on the view replaces the pulse.
+     */
+    private fun acknowledgeTap(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        val pulse = ScaleAnimation(
+            0.9f, 1f, 0.9f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = 150L
+        view.startAnimation(pulse)
+    }
 }
